A publisher viewer row in the import XML can name a branch, project or user that is not among the rows already imported. Today such a row is still saved, with that link left empty, so the imported data is wrong and nobody is told. The viewer import should instead fail with a PersistentException when any named branch, project or user cannot be found. The message should list every missing one with the viewer row it belongs to, and no viewer row should be saved in that case. Rows that simply leave out a reference must import as they do now.

For each viewer row the importer reads an optional number for branch, project and user, and when the number is there it passes the result of cache.getObject straight into the setter. Nothing looks at that result. If the cache holds no such row, the lookup probably returns null, the cast lets null through, and the entity goes on to TWPublisherViewerDAO.save with an empty link. Two different facts end up looking the same in the database: the export said nothing about a user, and the export named a user that could not be found.

The comment beside the branch lookup explains how this can happen: references resolve only from rows cached before this parse. An export that lacks a table, or importers run in the wrong order, is enough to trigger it. Take a viewer with ID 7, project 3 and user 12, where project 3 is cached and user 12 is not. Under the present lines it gets its project, setUser receives null, and the row is saved as if no user had ever been recorded. With the new lines, the lookup notes "TWPublisherViewer 7 -> VPUser 12", and the import ends in an exception whose message carries that entry in brackets after the fixed text.

I could throw at the first miss inside the loop, which is shorter. But a missing table usually breaks many rows, and whoever repairs the export would then find them one run at a time. Also, since the save sits at the end of each pass through the loop, rows before the bad one would already have been handed to the DAO. Whether the caller rolls them back is something I would have to check, and I prefer not to depend on it. So the loop only reads and collects, and the saves follow once every row has been read and nothing is missing.

Leaving the bad rows out and carrying on is the other candidate. I reject it because it swaps a wrong row for a vanished one, and the entity is cached under its exported ID precisely so that other data can point to it. Dropping rows would push the gap further down the import. Failing with PersistentException fits better: parse already declares it, so callers have to deal with it today.

The three lookups share one private method, which takes the target class, the referenced number, the viewer's ID and the list of misses. It still uses the class simple name as the cache key, so a reference that resolves today resolves to the same object. The null checks on branch, project and user stay around the setters. A viewer with ID 8 and no user value therefore never reaches the lookup, has no user set, and is saved just as before. An empty import collects nothing and saves nothing.

What does shift for a good import is timing: all rows are now read before the first save, though the saves keep the order of the rows in the XML. Holding the entities in a list costs little, since the cache already keeps each of them. The method that looks up references declares PersistentException too, in case the cache lookup can raise it. One assumption remains to be confirmed, namely that a cache miss comes back as null and does not raise an error of its own. The header comment describes a save per entity, so it needs new wording.

A test should pin down the failing case with two bad rows, say viewer 7 missing user 12 and viewer 9 missing project 4, and assert that both entries appear in the message and that no viewer is saved, including a sound row placed ahead of them. A second case should import a row without a user next to one whose references all resolve, and check that both are saved, in order, with the expected links.

@@ -1,8 +1,9 @@
 /*
  * Recreates TWPublisherViewer rows from the XML written by PublisherViewerExporter. parse creates
  * an entity per TWPublisherViewer child and caches it under its exported ID. It then resolves
- * branch, project and user through the cache, copies the invite code and the optional accept time,
- * and saves the entity.
+ * branch, project and user through the cache, and copies the invite code and the optional accept
+ * time. The entities are saved only after every row has been read and all references were found;
+ * otherwise the import fails, naming each missing reference, and saves none of them.
  */
 package app.transfer;
 
@@ -13,7 +14,9 @@
 import com.vp.vpserver.server.model.VPUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -28,6 +31,8 @@
     @Override
     protected void parse(XmlElement root) throws PersistentException {
         Iterator entities = root.getChildren("TWPublisherViewer");
+        List<TWPublisherViewer> viewers = new ArrayList<TWPublisherViewer>();
+        List<String> unresolved = new ArrayList<String>();
         while(entities.hasNext()) {
             XmlElement entityElement = (XmlElement) entities.next();
             TWPublisherViewer e = TWPublisherViewerDAO.createTWPublisherViewer();
@@ -39,16 +44,16 @@
             if (branch != null) {
                 // Branch, project and user resolve only from rows cached before this parse, under
                 // their class simple names.
-                e.setBranch((TWBranch) cache.getObject(TWBranch.class.getSimpleName(), branch));
+                e.setBranch((TWBranch) resolveViewerReference(TWBranch.class, branch, id, unresolved));
             }
             Integer project = super.readInt("project", entityElement);
             if (project != null) {
-                e.setProject((TWProject) cache.getObject(TWProject.class.getSimpleName(), project));
+                e.setProject((TWProject) resolveViewerReference(TWProject.class, project, id, unresolved));
             }
 
             Integer user = super.readInt("user", entityElement);
             if (user != null) {
-                e.setUser((VPUser) cache.getObject(VPUser.class.getSimpleName(), user));
+                e.setUser((VPUser) resolveViewerReference(VPUser.class, user, id, unresolved));
             }
 
             e.setInviteCode(super.readString("InviteCode", entityElement));
@@ -58,7 +63,26 @@
             if (acceptInviteAt != null) {
                 e.setAcceptInviteAt(new Timestamp(acceptInviteAt));
             }
-            TWPublisherViewerDAO.save(e);
+            viewers.add(e);
+        }
+        if (!unresolved.isEmpty()) {
+            throw new PersistentException("Publisher viewers refer to rows that were not imported: " + unresolved);
+        }
+        for (TWPublisherViewer viewer : viewers) {
+            TWPublisherViewerDAO.save(viewer);
         }
     }
+
+    /**
+     * Looks up the cached row a viewer refers to. A reference without a cached row is added to
+     * unresolved, so that a failed import can name all of them at once.
+     */
+    private Object resolveViewerReference(Class<?> type, Integer reference, int viewerId, List<String> unresolved)
+            throws PersistentException {
+        Object target = cache.getObject(type.getSimpleName(), reference);
+        if (target == null) {
+            unresolved.add("TWPublisherViewer " + viewerId + " -> " + type.getSimpleName() + " " + reference);
+        }
+        return target;
+    }
 }
